Before the city list arrives from the server, the select-city screen shows the hot cities under a blank, untitled header beneath an empty "热门" header, and the letter index shows an empty entry. The hot names should appear under the "热门" header until the real data loads.

In onCreate, a provisional list is built from hotCityNames while the CityDataSource request is still running. Each name's initial comes from getCityPinyin. When CityDataSource.cities is still empty, that call returns "" for every name, so g is "". The first name then differs from the hot title's initial, and an empty title "" is added. Every later name matches that empty group. The result is groupTitles ["热门", ""] with groupItems [[], all eleven names]. On screen this is an empty hot header, then the hot cities under a header with no text. The letter view receives the same blank title. The same thing happens to any single hot name that has no matching loaded city.

I want a name without a known pinyin to go straight into the hot group, which is groupItems.get(0), and to skip the letter grouping. The other fix the code suggests is to drop the grouping loop in onCreate and hand the whole name list to the hot group. That would change the provisional list even when cities are already loaded from an earlier visit, and those names do get proper letter groups today. Routing only the empty-pinyin names keeps that behaviour the same.

Skipping iterations with continue breaks two index-based checks. "i != 0" no longer means "a group is already open", and the push at the last index is missed if the last name is skipped. I replace the first with a check that groupItem2 is non-empty. The final push moves after the loop and only happens when groupItem2 holds something. Titles and items stay parallel: the first letter group still opens with an empty groupItem2 that is not pushed, and every later group is pushed exactly once. The comment above the loop describes the old untitled group, so it has to be rewritten.

With empty city data, titles become ["热门"] and items become [[北京市 … 西安市]]. When every hot name has a pinyin, nothing is skipped and the groups come out as before. For example, BEIJING then SHANGHAI still give titles "B" and "S" with one city each. A test should check that both lists stay the same length in both cases.

@@ -327,9 +327,9 @@
 
 		ArrayList inputCity = new ArrayList();
 		// Builds the same grouping as loadData from the fixed hot names, so a list shows before
-		// the request finishes. If CityDataSource.cities is still empty, every pinyin is "". The
-		// result is then the empty hot group followed by one untitled group holding all hot names
-		// in array order.
+		// the request finishes. A name whose pinyin is not known yet stays under the hot header,
+		// so while CityDataSource.cities is still empty the result is the single hot group
+		// holding all hot names in array order, with no untitled group.
 		for (int x = 0; x < hotCityNames.length; x++) {
 			inputCity.add(hotCityNames[x]);
 		}
@@ -341,6 +341,12 @@
 		int m = inputCity.size();
 		for (int i = 0; i < m; i++) {
 			String pinyin = getCityPinyin((String) inputCity.get(i));
+			// Without a pinyin there is no letter to group by, so the name is shown under the
+			// hot header instead of under a blank title.
+			if (pinyin == null || pinyin.equals("")) {
+				((ArrayList) this.groupItems.get(0)).add(inputCity.get(i));
+				continue;
+			}
 			String lastGroup = toPinyinGroup((String) this.groupTitles
 					.get(this.groupTitles.size() - 1));
 			String g = "";
@@ -353,17 +359,17 @@
 			}
 			if (!g.equals(nameGroup)) {
 				this.groupTitles.add(g.toUpperCase());
-				if (i != 0) {
+				if (groupItem2.size() > 0) {
 					this.groupItems.add(groupItem2);
 					groupItem2 = new ArrayList();
 				}
 			}
 			// 处理城市列表内容.
 			groupItem2.add((String) inputCity.get(i));
-			// 处理最后一个内容
-			if (i == inputCity.size() - 1) {
-				this.groupItems.add(groupItem2);
-			}
+		}
+		// 处理最后一个内容
+		if (groupItem2.size() > 0) {
+			this.groupItems.add(groupItem2);
 		}
 		this.adapter = new CityListAdapter(this, this.cityList,
 				this.groupTitles, this.groupItems);
